The terms of use destination hands its screen a callback that acts on the login activity whenever it is invoked, whatever state the destination is in. A second quick tap, or one that lands while the destination is animating in or out, therefore triggers the action again and may navigate away from the wrong place. The action should take effect only while the destination is resumed; at any other time the tap should do nothing. The screen should still receive a stable callback across recompositions, and taps on the settled screen must work as they do now.

The callback the screen receives today is a bare NavigateCallback built from the activity with kind 17. Nothing around its creation looks at the state of the destination, so each call goes straight to that object. Its name and its activity argument suggest that it navigates or leaves the flow; I have not confirmed what kind 17 does, but an action like that is probably harmful when it runs twice.

The cause is a mismatch of lifetimes. In an animated navigation host the content of a destination stays composed, and can still be tapped, while it is sliding out. The activity is a poor witness for this, because it stays resumed throughout a transition between two destinations inside it. The back stack entry is the object that knows: its lifecycle is at RESUMED when the destination is settled and in front, and below that while a transition is running. The entry is already a parameter here, and the login activity passes in the entry of the destination it is composing, so no constructor or caller has to change.

I considered a flag that lets the callback fire once, or a minimum time between taps. A one-shot flag would leave the screen dead if the user came back to the same remembered object, and a time window needs a number that I would have to guess against the animation length. Asking the entry for its state at the moment of the tap needs neither. I also prefer a small wrapper here to a check inside NavigateCallback: that class takes a kind number, so it probably serves other actions too, and some of those may rightly run outside the resumed state.

The check has to happen on invocation, not during composition. If I chose between a live and an empty callback while composing, the choice would go stale as soon as the lifecycle moved without a recomposition, and the object given to the screen would change for no good reason. A private ResumedOnlyCallback holding the entry and the delegate reads the state on every call and remains one object in the slot.

Because the wrapper now holds the entry, the entry must become a key of the remembered value. With only the activity as key, the same activity arriving with a different entry gives changed as false, and the slot would keep a wrapper that watches the old entry's lifecycle, which might never be resumed again. With both keys the same input gives true and a fresh wrapper is stored. The two changedInstance calls must be joined with the non-short-circuit operator: each one records its value in the composer, and skipping the second whenever the first is true would upset the slot order. I compare by instance because it is that particular entry's lifecycle the wrapper reads.

Two inputs show the difference. If the entry is at STARTED, as during an exit animation, a tap today invokes the NavigateCallback; afterwards the wrapper returns Unit and the activity is not touched. If the entry is at RESUMED, isAtLeast is true, the delegate runs and its own result is returned, so a settled screen behaves as it does today. On a quick double tap the first call goes through, and the second is dropped once navigation has taken the entry below RESUMED.

One cost is visible to users: a tap made while the screen is still animating in is ignored as well. I accept that, since the same rule protects both directions. It still has to be checked that the screen calls its callback only in answer to user input, because a call made by the screen itself on first composition would now be dropped.

Tests should pin the state boundary: one call at RESUMED reaches the delegate exactly once, and calls at STARTED and CREATED never reach it. A composition test should also show that recomposing with the same activity and entry keeps the same callback object, while replacing either one yields a new object. The file's opening comment and the one above the creation condition both speak of the activity alone, so they have to mention the entry too.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of use screen for one navigation destination, giving it one callback built from
- * the activity with kind 17. The composer stores that callback, so the screen gets the same object
- * on every recomposition until the activity instance changes.
+ * the activity with kind 17. The callback acts only while the destination is resumed, so a tap that
+ * lands during a transition does nothing. The composer stores that callback, so the screen gets the
+ * same object on every recomposition until the activity or back stack entry instance changes.
  */
 package app.login.compose;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 public final class TermsOfUseContent implements Function4 {
@@ -44,12 +46,15 @@
         // remembered slot's position stable.
         composer.startReplaceGroup(5004770);
         final NewLoginActivity newLoginActivity = this.activity;
-        boolean changed = composer.changedInstance(newLoginActivity);
+        // Both calls must run every time, because each one records its value in the composer;
+        // hence | and not ||.
+        boolean changed = composer.changedInstance(newLoginActivity)
+                | composer.changedInstance(backStackEntry);
         Object it = composer.rememberedValue();
         // A new callback is created on first composition, when the slot is Empty, or when the
-        // activity instance differs from the one recorded.
+        // activity or back stack entry instance differs from the one recorded.
         if (changed || it == Composer.Companion.getEmpty()) {
-            it = new NavigateCallback(newLoginActivity, 17);
+            it = new ResumedOnlyCallback(backStackEntry, new NavigateCallback(newLoginActivity, 17));
             composer.updateRememberedValue(it);
         }
         Function0 function0 = (Function0) it;
@@ -69,4 +74,28 @@
         invoke((AnimatedContentScope) scope, (NavBackStackEntry) backStackEntry, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes a call on to the delegate only while the destination is resumed. The state is read on
+     * each call, so the same object stays correct as the destination moves through a transition.
+     */
+    private static final class ResumedOnlyCallback implements Function0 {
+        private final NavBackStackEntry backStackEntry;
+        private final Function0 delegate;
+
+        ResumedOnlyCallback(NavBackStackEntry backStackEntry, Function0 delegate) {
+            this.backStackEntry = backStackEntry;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            Lifecycle.State state = backStackEntry.getLifecycle().getCurrentState();
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                // The destination is entering or leaving, so the tap is dropped.
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke();
+        }
+    }
 }
